Creating a user with addNewUser is not all-or-nothing. Once the first SET has made the new usmUserEntry row, a failed key change, a failed activation, a timeout or a failed group copy stops the method with an exception but leaves the row on the agent. That row is either not activated or active without its group. A second attempt with the same name then fails with the "exists already" error until someone removes the row by hand. When a step fails after the row exists, the operation should remove that row again. It should still report the original failure to the caller.

Today addNewUser is one long method that sends its requests in a fixed order. The first SET puts createAndWait and the clone-from pointer into the new row. Optional SETs then write the auth and privacy KeyChange columns, another SET writes active to the status column, and an optional GET and SET copy the VACM group. Each SET that fails throws at once. A missing response or a report PDU makes check() throw TimeoutException or ReportException. An error status makes the step itself throw SetAuthException, SetPrivException, SetActiveFailedException or NewRowException. The comment above the activation says so plainly: if any earlier step throws, the method ends there and the row is left not activated.

That left-over row is the real problem. Take a new user named "ab" on an agent whose engine ID is the bytes 1,2,3. The row index is 3.1.2.3.2.97.98, so the status column is 1.3.6.1.6.3.15.1.2.2.1.13.3.1.2.3.2.97.98. Suppose the agent rejects the auth KeyChange. Today the caller gets SetAuthException and the row stays with status createAndWait's result, not active. If the caller corrects something and tries again, the first SET writes createAndWait to that same status column. The agent answers inconsistentValue, and the method throws UnderConstructionException saying the user exists already. The operation cannot be retried from the tool that started it. A failed group copy is worse: the user row is already active, but the caller gets NewRowException and no target for the new user. So a working user exists with no group and nobody holding its keys in the program.

I want the method to undo the one thing it created. From the moment the createAndWait SET has returned noError, the row belongs to this call. If any later step throws, the method sends one more SET with RowStatus destroy, value 6, to the row's status column, and then rethrows the original exception unchanged. The RowStatus constants now gain DESTROY = 6 next to ACTIVE, CREATE_AND_GO and CREATE_AND_WAIT.

The code suggests two ways to do this. The first is to wrap the whole tail of addNewUser in a try block where it stands. That reindents about eighty lines of key change, activation and group logic without changing any of them. The second is to give every later set() and every later throw its own rollback call. That spreads the rollback over half a dozen places, and it still misses runtime failures such as a null from changeDelta or passwordToKey. I prefer to split the method at the point where the row exists. Everything after the creation check moves into a private configureNewUser(...). addNewUser calls it inside a single try block, and on any Exception it calls a removeUser(...) helper and rethrows. Because the moved code keeps its indentation in a method of its own, its logic stays exactly as it is. The rollback then lives in one place that cannot be bypassed.

The rethrow uses Java's precise rethrow. The catch parameter is an effectively final Exception, and the try block only calls configureNewUser. So "throw ex" is known to throw only what configureNewUser declares: SetAuthException, SetPrivException, IOException, ReportException, SetActiveFailedException, NewRowException and TimeoutException, plus unchecked exceptions. All of these are already in addNewUser's throws clause, so its signature does not change. Callers such as UsmKeyChangeDialog, which calls Operations.addNewUser(snmp, operationalTarget, ...), compile as before and get the same exception types and messages. Runtime exceptions are caught too, which is deliberate, since they also leave the row behind.

configureNewUser needs everything the tail used: snmp, the operational target, the engine ID, the cloned and new UsmUser, newIndex and the three flags. The response variable used to be declared by the creation SET and then reused, so the new method declares its own PDU response. Building the GenTarget result only needs the operational target, newUser and the engine ID, and it only happens on success, so it moves into addNewUser after the try block. The values it gets stay the same.

removeUser builds a PDU with makePDU() and sends it through the same set() path as every other write. That path forces the type to SET and turns a timeout or a report into an exception. The removal is best effort, and it must never hide the reason the creation failed. So anything that goes wrong is attached to the original exception with addSuppressed, and the original is what propagates. That covers an error status in the response, which becomes a NewRowException with its own text, and any exception from sending. I catch Exception there instead of listing IOException, ReportException and TimeoutException. I do not know how those project exception classes relate to each other, and a multi-catch of a subclass and its superclass would not compile. removeUser therefore declares no checked exceptions, and the catch block in addNewUser stays simple.

There is one case I deliberately leave alone: a timeout on the createAndWait SET itself. The request may have been lost before the agent saw it. If a row with that index already belonged to someone else, a destroy would delete a user this call never created. Only a noError answer proves the row is ours, so rollback starts only after that answer. The UnderConstructionException and NewRowException thrown by the creation step also stay as they are. In both cases the agent created nothing, because the SET was rejected as a whole.

The group step needs some thought. When the membership SET fails, the user is already active. Removing it as well makes the outcome match what the caller is told: the exception means no new user exists. Rollback also runs when the group GET times out or is answered with a report, since that throws from check(). The quiet skip stays: when the GET answers with an error status or a non-OctetString value, the method still goes on without an exception and the user is kept. The membership SET is one request carrying both the group name and createAndGo, so if it fails, no membership row is left to remove.

Some comments become false and have to be mended. The comment above the activation must now say that the row is never activated and that addNewUser destroys it before passing the failure on. The comment at the membership SET should say that its failure also removes the active user. The class-level comment and the javadoc of addNewUser should mention the removal and that a failed removal is attached as a suppressed exception. The javadoc of the RowStatus constants should explain why destroy is there.

For the earlier example, the new code sends the same create SET and the same rejected auth KeyChange. It then sends a SET of 6 to 1.3.6.1.6.3.15.1.2.2.1.13.3.1.2.3.2.97.98 and throws the same SetAuthException with the same message. A second attempt finds no row, so its createAndWait succeeds instead of ending in UnderConstructionException. If the destroy times out, the caller still gets the SetAuthException, and the TimeoutException from the removal appears in getSuppressed().

A test against a mock agent should pin down several things. A failure in each later step is followed by exactly one SET of destroy to the new row's status column, and the original exception type and message reach the caller. A failed creation SET, and the exists-already case, send no destroy. A failing destroy shows up as a suppressed exception and does not replace the original. A successful run sends no extra request and returns a target with the new user, engine ID and name user@host as before.

@@ -6,7 +6,8 @@
  * finally copy the VACM group. Every SET goes through set(), which forces the PDU type, and then
  * check(), which turns a missing response into TimeoutException and a report PDU into
  * ReportException. The private helpers build the instance OIDs that name each column of the user's
- * and the group's rows.
+ * and the group's rows. Once the row exists, a failure in any later step destroys it again before
+ * the failure is passed on, so that the agent is not left with a half-configured user.
  */
 package com.taldatec.snmp;
 
@@ -50,9 +51,10 @@
    */
   private static final int USM = 3;
   /**
-   * RowStatus values written to the status columns.
-   */
-  private static final int ACTIVE = 1, CREATE_AND_GO = 4, CREATE_AND_WAIT = 5;
+   * RowStatus values written to the status columns; DESTROY removes a user row that was created
+   * but could not be finished.
+   */
+  private static final int ACTIVE = 1, CREATE_AND_GO = 4, CREATE_AND_WAIT = 5, DESTROY = 6;
 
   /**
    * All members are static, so nothing creates instances.
@@ -64,7 +66,10 @@
    * Creates a new USM user on the agent by cloning the user of the
    * operational target (RFC 3414 clone-from), changing the cloned keys to
    * those of the new user's passphrases with key change values, and
-   * activating it.
+   * activating it. If a step fails after the row has been created, the
+   * row is destroyed again, so that no half-configured user is left on the
+   * agent; a failure of that removal is attached to the thrown exception
+   * as a suppressed exception.
    *
    * @param snmp the session; it must know the operational target's user.
    * @param operationalTarget an SNMPv3 target whose user may create users.
@@ -110,6 +115,33 @@
       throw new NewRowException("Could not create user '" + user.getSecurityName() + "': " +
                                 response.getErrorStatusText());
     }
+    // From here on the row exists and belongs to this call; if any later step fails, the row is
+    // removed again so that the agent is left as it was and the same user can be created later.
+    try {
+      configureNewUser(snmp, operationalTarget, engineID, cloneFrom, user, newIndex,
+                       authKeyChange, privKeyChange, copyVacmGroup);
+    } catch (Exception ex) {
+      removeUser(snmp, operationalTarget, newIndex, ex);
+      throw ex;
+    }
+    GenTarget result = new GenTarget(operationalTarget);
+    result.setUser(newUser);
+    result.setEngineID(new OctetString(engineID));
+    result.setName(user.getSecurityName().toString() + "@" + operationalTarget.getHostname());
+    return result;
+  }
+
+  /**
+   * Changes the keys of the newly created user row, activates it and optionally copies the VACM
+   * group of the cloned user. The row named by newIndex must have been created by addNewUser().
+   */
+  private static void configureNewUser(Snmp snmp, GenTarget operationalTarget, byte[] engineID,
+                                       UsmUser cloneFrom, UsmUser user, OID newIndex,
+                                       boolean authKeyChange, boolean privKeyChange,
+                                       boolean copyVacmGroup)
+      throws SetAuthException, SetPrivException, IOException, ReportException,
+      SetActiveFailedException, NewRowException, TimeoutException {
+    PDU response;
     SecurityProtocols sp = SecurityProtocols.getInstance();
     // The protocols come from the cloned user because the new row inherits them; with no
     // authentication protocol both key changes are skipped.
@@ -150,8 +182,8 @@
                                    response.getErrorStatusText());
       }
     }
-    // Activation comes after the key changes; if any earlier step throws, the method ends here and
-    // the row is left not activated.
+    // Activation comes after the key changes; if any earlier step throws, the row is never
+    // activated, and addNewUser() destroys it before passing the failure on.
     PDU activate = operationalTarget.makePDU();
     activate.add(new VariableBinding(column(USM_USER_ENTRY, USM_STATUS, newIndex),
                                      new Integer32(ACTIVE)));
@@ -175,7 +207,8 @@
         OID index = groupIndex(user.getSecurityName());
         PDU member = operationalTarget.makePDU();
         // The group name and createAndGo go in one SET, so the membership row is created and
-        // activated together.
+        // activated together. If it fails, addNewUser() removes the already active user as well,
+        // so no user without its group is left behind.
         member.add(new VariableBinding(column(VACM_SECURITY_TO_GROUP_ENTRY, VACM_GROUP_NAME, index),
                                        group));
         member.add(new VariableBinding(column(VACM_SECURITY_TO_GROUP_ENTRY, VACM_STATUS, index),
@@ -188,11 +221,6 @@
         }
       }
     }
-    GenTarget result = new GenTarget(operationalTarget);
-    result.setUser(newUser);
-    result.setEngineID(new OctetString(engineID));
-    result.setName(user.getSecurityName().toString() + "@" + operationalTarget.getHostname());
-    return result;
   }
 
   private static OID userIndex(byte[] engineID, OctetString userName) {
@@ -232,6 +260,26 @@
     return new OctetString(delta);
   }
 
+  /**
+   * Destroys the user row that addNewUser() created after a later step failed. The removal is
+   * best effort: whatever goes wrong here is attached to the original failure as a suppressed
+   * exception, so that the caller still sees why the user could not be created.
+   */
+  private static void removeUser(Snmp snmp, GenTarget target, OID index, Exception cause) {
+    PDU destroy = target.makePDU();
+    destroy.add(new VariableBinding(column(USM_USER_ENTRY, USM_STATUS, index),
+                                    new Integer32(DESTROY)));
+    try {
+      PDU response = set(snmp, target, destroy);
+      if (response.getErrorStatus() != PDU.noError) {
+        cause.addSuppressed(new NewRowException("Could not remove incomplete user row: " +
+                                                response.getErrorStatusText()));
+      }
+    } catch (Exception ex) {
+      cause.addSuppressed(ex);
+    }
+  }
+
   private static PDU set(Snmp snmp, GenTarget target, PDU request)
       throws IOException, ReportException, TimeoutException {
     // Every request passed here becomes a SET, whatever type makePDU() gave it.
